The app ships its own certificates through NetConfig, but it has no way to ask how long they remain valid. They only come out as raw streams, so an approaching expiry goes unnoticed until HTTPS requests start failing. Please let callers find out the date on which the first of the configured certificates expires, with no date when that cannot be determined. Existing request setup must keep working unchanged.

Today the certificate data leaves this class in only one form. The loop in getCertificates wraps each byte array in a ByteArrayInputStream, adds it to a list and returns the list. ApiHelper and SecurityWebViewClient hand that list directly to getSslSocketFactory. Nothing in the loop looks inside the bytes, so a validity date is never available. A caller wanting to warn that a new certificate is due would have to parse the streams itself.

This helper is the natural home for the question, because it already turns the configured bytes into something usable. I add a static method that walks the result of getCertificates, parses each stream with the standard X.509 CertificateFactory and keeps the smallest notAfter date. Returning a Date rather than a number of days or an "expires soon" flag leaves the warning threshold to the caller and keeps the current time out of the method, which also makes it easy to test. I prefer calling getCertificates over accepting a list of streams: parsing reads a stream to its end, and a list shared with a socket factory would then be useless to it. Since the loop creates a new stream for each array, my reading takes nothing away from the lists other callers obtain.

One byte array may hold several certificates, so I use generateCertificates and compare all of them, not just the first. If the list is empty, the date is never assigned and the result is null. If parsing throws CertificateException, I log it and return null, even if earlier entries were read successfully. Skipping the bad entry would give a date that looks like an answer for the whole set while ignoring one member. The cost is that null covers both "nothing configured" and "unreadable", so the Javadoc says so and the log line tells the second case apart.

Take two configured certificates, the first valid until 1 March 2031 and the second until 1 March 2026. Under the present lines a caller gets a list of two streams and no date. With the new method the first one sets the date to 2031, the second is before it and replaces it, and the caller receives 1 March 2026. With a single certificate ending in 2031, the answer is simply that date. A certificate that has already expired still yields its date, in the past, which is what a warning needs.

Tests should pin down that the earliest date wins whatever the order, that two certificates in one byte array are both considered, that no data gives null, and that a damaged entry beside a good one gives null. The last case deserves a run on a device as well, because certificate providers probably differ in how they treat malformed input. It is also worth checking that a list from getCertificates still builds a socket factory after the date has been queried. Besides the method itself, only imports for Certificate, CertificateFactory, X509Certificate and Date are needed.

@@ -26,7 +26,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +81,34 @@
             certificates.add(inputStream);
         }
         return certificates;
+    }
+
+    /**
+     * get the earliest expiry date among the certificates held by NetConfig
+     *
+     * @return Date on which the first certificate expires, which may lie in the past, or null if
+     *         no certificate is held or one of them cannot be parsed
+     */
+    public static Date getEarliestCertificateExpiry() {
+        Date earliest = null;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // Reads its own fresh streams, so lists handed to a socket factory are not consumed.
+            for (InputStream inputStream : getCertificates()) {
+                // One stream may carry several certificates, and each of them counts.
+                for (Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+        } catch (CertificateException e) {
+            // A date taken from only some of the certificates would be misleading.
+            LogUtils.e(TAG, "parse certificate expiry fail");
+            return null;
+        }
+        return earliest;
     }
 
     /**
